The built-in card back grid always opens scrolled to the top. When the back in use sits further down, the user has to hunt for the highlighted one. The same happens after switching the card back type back to built-in.

The grid should bring the current back into view whenever it is shown. A back that is only partly visible should scroll fully into view once tapped.

If the card data cannot be loaded, the grid should still draw with nothing highlighted instead of failing while it renders its items.

The page builds a `CardBackAdapter` that renders one sample bitmap per built-in back and draws a selection frame behind the item whose position equals `cardData.getBackNumber()`. The constructor creates the adapter, attaches it to `cardBackGrid`, and finally calls `setCardBackType(backType)`. For type 0, that makes the grid visible, hides the preview and hides the custom option items. Nothing ever tells the grid where to scroll, so it starts at position 0 every time it is shown.

When the stored back is one of the later entries, the user opens the page, sees the first rows with no frame anywhere, and has to scroll to find out what is currently chosen. The same thing happens when the user flips the type popup from a custom type back to built-in. `onOptionKeyChanged` calls `setCardBackType` with 0, the grid becomes visible again, and nothing moves it to the highlighted back.

A second weakness sits in the same spot. The adapter's constructor deliberately tolerates a `CardData` failure: the comment says `cardData` stays null and the error is only logged. But `getView` then calls `cardData.getBackNumber()` unconditionally, so the first row rendered would throw. Any logic that asks "which back is selected" should handle that case once, in one place.

I want one helper on the adapter that answers "which position is in use". It returns -1 when `cardData` is null, or when the stored back number does not correspond to one of the `samples` entries. It accepts a number only when it is at least 0 and strictly less than `samples.length`. `getView` uses this helper for the frame, and the page uses it to decide where to scroll. The frame comparison does not change for valid numbers. Today an out-of-range back number matches no position, so no frame is drawn, and -1 also matches no position, so that case looks the same.

To reach the adapter from the page, the local `backAdapter` variable in the constructor becomes a field. It is still assigned exactly once in the constructor and still after `cardBackGrid` is found, so the inner class's use of `cardBackGrid` keeps working.

The scrolling goes into a small page method, `scrollToSelectedBack`, which `setCardBackType` calls in its type 0 branch. Because the constructor ends with `setCardBackType(backType)`, this one call site covers both cases: opening the page in built-in mode, and switching to built-in later through the popup. There is no point scrolling in the custom branch, since the grid is invisible there.

I thought about calling `cardBackGrid.setSelection` directly inside `setCardBackType`. The problem is timing. In the constructor the page view has not been laid out yet, and after a type switch the grid has just gone from INVISIBLE to VISIBLE while `requestLayout` is pending. So the call is wrapped in `cardBackGrid.post`, which runs it after the pending layout pass.

I use `setSelection` rather than `smoothScrollToPosition` for this case. The page should simply open at the right place, and an animated scroll from the top every time the page appears would be distracting. I use an anonymous `Runnable` rather than a lambda, because nothing in the file relies on lambdas and an anonymous class is safe for whatever language level the project targets. When the helper returns -1, the method returns early and the grid stays at the top, exactly as today.

For taps, `onItemClick` already stores the setting, updates `cardData`, and invalidates the grid so the frame moves. A tapped item can be in a row cut off by the top or bottom edge of the grid. Inside the existing `cardData != null` block I add `smoothScrollToPosition(position)`, so the chosen back slides fully into view. Here the animated version fits, because the user is already interacting with the grid. I keep it inside the null check because nothing is selected when `cardData` failed.

Two examples show the effect. Suppose the stored back number is 14 and the grid's visible area shows only the first few rows. Today, opening the page shows position 0 at the top and no frame in view. With the change, the helper returns 14, the posted `setSelection(14)` runs after layout, and the grid opens with back 14 and its frame on screen.

Now suppose `new CardData(activity, false)` throws in the adapter constructor. Today `getView` dereferences the null `cardData` as soon as the grid renders a row. With the change, the helper returns -1, `getView` draws every item with a transparent background, and `scrollToSelectedBack` does nothing. If the stored number equals `samples.length`, it is out of range: today that means no frame, and after the change it still means no frame and also no scroll.

I leave the remaining behaviour alone. Cards are still refreshed in `onBackKey`, the custom preview logic is untouched, and the stored setting is written the same way. The comment above the selection frame remains true, and the new code gets comments explaining why the scroll is posted.

A test should open the page with a back number past the first visible rows and check that the grid's first visible position afterwards makes that item visible. It should switch the type to custom and back to 0 and check the same thing. A test with a failing `CardData` should confirm the grid renders with no item framed, and one with an out-of-range back number should confirm the grid stays at position 0.

@@ -33,6 +33,7 @@
   private final ListView listView;
   private final Vector<OptionsItem> customItems = new Vector<>();
   private final GridView cardBackGrid;
+  private final CardBackAdapter backAdapter;
   private final ImageView preview;
 
   /**
@@ -101,6 +102,17 @@
       return true;
     }
 
+    /**
+     * Position of the back currently in use, or -1 when the card data failed to load or the stored
+     * back number is not one of the built-in backs.
+     */
+    int getSelectedPosition() {
+      if(cardData == null)
+        return -1;
+      int back = cardData.getBackNumber();
+      return back >= 0 && back < samples.length ? back : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       if(convertView == null)
@@ -111,7 +123,7 @@
         ((ImageView) convertView.findViewById(R.id.CardBackSample)).setImageBitmap(samples[position]);
 
       // Only the currently selected back gets the selection frame.
-      if(position == cardData.getBackNumber())
+      if(position == getSelectedPosition())
         convertView.setBackgroundResource(R.drawable.select_frame);
       else
         convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -141,6 +153,8 @@
         // moves without reloading CardData.
         activity.settings.set(IntKey.CARD_BACK, position);
         cardData.setBackNumber(position);
+        // A back in a row cut off by the grid edge is scrolled fully into view once chosen.
+        cardBackGrid.smoothScrollToPosition(position);
       }
       cardBackGrid.invalidateViews();
     }
@@ -182,7 +196,7 @@
 
     preview = view.findViewById(R.id.CardBack_Preview);
     cardBackGrid = view.findViewById(R.id.CardBack_Grid);
-    CardBackAdapter backAdapter = new CardBackAdapter();
+    backAdapter = new CardBackAdapter();
     cardBackGrid.setAdapter(backAdapter);
     cardBackGrid.setOnItemClickListener(backAdapter);
 
@@ -208,6 +222,24 @@
     }
   }
 
+  /**
+   * Scrolls the built-in grid so the back in use is visible. Does nothing when no built-in back is
+   * selected.
+   */
+  private void scrollToSelectedBack() {
+    final int position = backAdapter.getSelectedPosition();
+    if(position < 0)
+      return;
+    // The grid may not be laid out yet (on page creation or right after it becomes visible), so the
+    // scroll is posted to run after the next layout pass.
+    cardBackGrid.post(new Runnable() {
+      @Override
+      public void run() {
+        cardBackGrid.setSelection(position);
+      }
+    });
+  }
+
   private void setCardBackType(int type) {
     if(type == 0) {
       cardBackGrid.setVisibility(View.VISIBLE);
@@ -215,6 +247,8 @@
 
       for(OptionsItem item : customItems)
         item.setVisible(false);
+
+      scrollToSelectedBack();
     }
     else {
       cardBackGrid.setVisibility(View.INVISIBLE);
